The Koukaku M3 model is completely static. Its per-frame pose method does nothing, so both Kagune tails hang frozen in their modelled pose, whether the wearer is standing still or running.

The two tails should sway gently from side to side over time. Each segment should follow slightly behind the one above it, and the two tails should move opposite to each other. The motion should grow a little while the entity walks.

Users also need a public `kaguneSway` strength on the model. Setting it to 0 must give back exactly today's still pose.

Today the pose method, m_6973_, has an empty body, and its doc comment says the entity and movement arguments are ignored. The model is built from its baked parts in the constructor and drawn every frame, but nothing ever moves a part. The Kagune branches are the most prominent feature of this mesh, and they are chains of nested groups: Kagune1, bone, bone2 and bone3 in one branch, and Kagune2, bone6, bone7 and bone8 in the other. Animating them is the obvious next step. The model already keeps a field for every group in both chains, so the pose method can reach each segment directly.

The key fact is the rest rotation of each group in these chains. Kagune1, bone, bone2 and bone3 are built with the three-value pose form, so every rotation is zero. Their counterparts bone6, bone7 and bone8 are built the same way. Kagune2 uses the six-value form with a middle rotation value of 0.0F and a 1.9199 tilt in the last slot. So if the pose method writes only the middle rotation, f_104204_, on these eight groups, the rest pose is exactly the all-zero case. Kagune2's tilt is never touched, and no rest values need to be saved in the constructor. That is simpler and safer than swinging about the last axis. Doing that would mean storing and re-adding Kagune2's 1.9199 on every frame.

I considered driving the motion from limbSwing alone, like a walking arm. But tails that only move while walking look stiff when the wearer stands. So the base motion runs on ageInTicks, and limbSwingAmount only raises the strength. I clamp limbSwingAmount with Math.min to at most 1, so a large value cannot make the swing grow without limit. The other arguments, netHeadYaw, headPitch and the entity itself, stay unused. I also correct the class doc that calls the pose method empty.

A small private helper, swayAngle, computes one segment's angle from time, depth and strength. It returns sin(time − depth × lag) × base angle × strength, using only java.lang.Math, so no new import is needed. Depth 0 is the branch top and depth 3 is the tip. Subtracting a lag per depth makes the wave travel down the chain. The second branch adds π to the time, so it swings in the opposite direction to the first. The tuning values are private constants: a 0.12 radian base angle, 0.1 radians of phase per tick, 0.6 radians of lag per segment and a 1.5 walking boost.

The option is a public mutable float, kaguneSway, defaulting to 1.0F. It is a plain field rather than a constructor argument, so the existing constructor signature keeps working for whoever bakes the layer. The registration call that passes ModelKoukakuM3::createBodyLayer is unaffected, because createBodyLayer's output does not change. The only change inside createBodyLayer is a comment next to Kagune2 noting that its tilt survives the animation.

Consider an example with ageInTicks 0, limbSwingAmount 0 and kaguneSway 1. Today every group's rotation stays at its built value. With the new lines, time is 0 and strength is 1. Kagune1 gets sin(0) × 0.12 = 0. bone gets sin(−0.6) × 0.12 ≈ −0.0678, bone2 gets sin(−1.2) × 0.12 ≈ −0.1118 and bone3 gets sin(−1.8) × 0.12 ≈ −0.1169. On the other branch the time is π, so Kagune2 gets 0 and bone6 gets sin(π − 0.6) × 0.12 ≈ +0.0678, the mirror of bone.

A second example uses ageInTicks of about 15.708 with limbSwingAmount 1. Time is then about 1.5708. Strength is 1 × (1 + 1.5 × 1) = 2.5, so Kagune1's angle is sin(1.5708) × 0.12 × 2.5 ≈ 0.3 radians. With kaguneSway set to 0, every angle is 0 regardless of the inputs, which matches the current still pose. Because the angles are assigned on every call rather than added, nothing accumulates between frames.

bone5 and the RightArm and bone4 groups are deliberately left alone. bone5 hangs directly under Body, not inside either branch, and the arm should follow whatever the renderer does with it. The render method needs no change. It still draws Body and RightArm, and the branch groups beneath Body carry their new rotations down with them.

One edge case is when the renderer never calls the pose method. That is probably how some curio layers behave. In that case the model simply stays at its built pose, as today. A test should pin down four things. First, with kaguneSway at 0 the eight groups read zero for f_104204_ and Kagune2 keeps its 1.9199 tilt. Second, at ageInTicks 0 Kagune1 and Kagune2 are both 0 while bone and bone6 have opposite signs. Third, a limbSwingAmount above 1 gives the same angles as exactly 1. Fourth, the non-Kagune groups are untouched.

@@ -4,7 +4,8 @@
  * to keep references to the group parts. The draw method passes its render arguments to the two
  * top-level groups. Body holds two near-copy branches, Kagune1 and Kagune2, each a chain of three
  * nested groups, plus the single-piece group bone5. RightArm holds one group, bone4, with eight
- * pieces. The per-frame pose method is empty, so no part is changed there.
+ * pieces. The per-frame pose method swings the two Kagune branches from side to side over time,
+ * a little harder while the entity walks; no other part is changed there.
  */
 package net.mcreator.one_eyed.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity; T is only passed through as the entity argument of the empty pose
- * method.
+ * Generic over any Entity; T is only passed through as the entity argument of the pose method,
+ * which does not read it.
  */
 public class ModelKoukakuM3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -60,6 +61,20 @@
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart bone4;
+	/**
+	 * Strength of the Kagune sway applied in the pose method. 1.0 is the default motion and 0.0
+	 * leaves both branches in their built pose.
+	 */
+	public float kaguneSway = 1.0F;
+
+	// Base swing of one segment, in radians, before strength is applied.
+	private static final float KAGUNE_SWAY_ANGLE = 0.12F;
+	// Phase advance per tick; one full swing takes about 63 ticks.
+	private static final float KAGUNE_SWAY_SPEED = 0.1F;
+	// Phase delay added per segment down a branch, so the wave travels towards the tip.
+	private static final float KAGUNE_SEGMENT_LAG = 0.6F;
+	// Extra strength at full walking speed, on top of the base 1.0.
+	private static final float KAGUNE_WALK_BOOST = 1.5F;
 
 	/**
 	 * Each lookup reads from a parent field assigned just above, so a field must be set before its
@@ -145,6 +160,7 @@
 		// Kagune1 chain's poses one for one with shifted box start values. For example, cube_r15
 		// copies cube_r1's pose and its 4, 2, 1 size, but starts at (−1.2495, −1.1445, −1.0)
 		// instead of (−3, −2, −1).
+		// The pose method rewrites only f_104204_ on Kagune2, so the 1.9199 tilt set here is kept.
 		PartDefinition Kagune2 = Body.m_171599_("Kagune2", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.6F, 0.0F, 0.0F, 0.0F, 1.9199F));
 
 		Kagune2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.2495F, -1.1445F, -1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2F, 1.8F, 3.1F, 0.0F, 0.0F, 0.5672F));
@@ -214,12 +230,31 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and movement arguments are ignored and no part is changed
-	 * here.
+	 * Swings both Kagune chains side to side with ageInTicks, scaled by kaguneSway and raised by
+	 * limbSwingAmount. Only f_104204_ of the eight branch groups is set; their built value there is
+	 * zero, so a kaguneSway of 0 gives the built pose. Other parts and arguments are untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float strength = this.kaguneSway * (1.0F + KAGUNE_WALK_BOOST * Math.min(limbSwingAmount, 1.0F));
+		float time = ageInTicks * KAGUNE_SWAY_SPEED;
+		this.Kagune1.f_104204_ = swayAngle(time, 0, strength);
+		this.bone.f_104204_ = swayAngle(time, 1, strength);
+		this.bone2.f_104204_ = swayAngle(time, 2, strength);
+		this.bone3.f_104204_ = swayAngle(time, 3, strength);
+		// The second branch runs half a cycle behind, so the two swing against each other.
+		float mirrored = time + (float) Math.PI;
+		this.Kagune2.f_104204_ = swayAngle(mirrored, 0, strength);
+		this.bone6.f_104204_ = swayAngle(mirrored, 1, strength);
+		this.bone7.f_104204_ = swayAngle(mirrored, 2, strength);
+		this.bone8.f_104204_ = swayAngle(mirrored, 3, strength);
+	}
+
+	/**
+	 * Angle for the segment at the given depth of a branch, 0 being the branch top.
+	 */
+	private static float swayAngle(float time, int depth, float strength) {
+		return (float) Math.sin(time - depth * KAGUNE_SEGMENT_LAG) * KAGUNE_SWAY_ANGLE * strength;
 	}
 
 	@Override
